The unappointed-count value object keeps a total next to its four category counts (outpatient, emergency, hospitalization, other), but nothing relates them. Code that builds one by hand has to add the four counts itself and remember to set the total. Code that receives one cannot easily tell whether the total matches its parts. We want a simple way to build an instance whose total comes from the four counts. We also want to check whether the stored total agrees with them, and to bring it back in line when it doesn't. A total that is set explicitly must stay as given.

Today the class is a plain holder. It has a no-argument constructor, a protected constructor that reads five ints from a Parcel, and a getter and setter per field. The javadoc on setTotal says it plainly: total is stored as given, nothing sums the other four counts, and so it can disagree with them. Every caller that cares about the relation has to do the arithmetic itself. The object is probably filled by a ResultConverter from a server response, and the home screen reads getOutpatient and getHospitalization from it. So the stored total is whatever the response or the caller put there.

The gap is that the class knows which four counts make up the total but offers no help with that relation. A caller building an instance in code, a test for example, has to call five setters and sum by hand. A caller holding a received instance has no one-line way to ask whether the total is trustworthy.

One tempting fix is to make total derived, either by having getTotal return the sum or by having each category setter update total. I'm not doing that. getTotal is part of what callers rely on, and a received total may legitimately differ from the four categories if the server counts something they don't cover. Deriving it would silently change what getTotal returns. Setter-driven updates would also depend on the order the converter calls setters in: a later setTotal would overwrite the sum, and an earlier one would be clobbered. Keeping total as given and adding explicit, opt-in operations leaves every existing path untouched.

So the class gets four things. The first is a public constructor taking outpatient, emergency, hospitalization and other, which assigns them and sets total to their sum. The second is getCategorySum, returning the sum of the four fields. The third is isTotalConsistent, which compares total with that sum. The fourth is recalculateTotal, which overwrites total with the sum. The constructor and recalculateTotal both go through getCategorySum, so the definition of the sum lives in one place. The new constructor's four int parameters don't clash with the protected Parcel constructor or the no-argument one, so existing construction still resolves as before.

An example shows the difference. An instance with outpatient 1, emergency 2, hospitalization 3, other 0 and setTotal(5) behaves as it does now: getTotal returns 5. Under the new lines, getCategorySum returns 6 and isTotalConsistent returns false. After recalculateTotal, getTotal returns 6 and isTotalConsistent returns true. The new constructor called with (1, 2, 3, 0) gives total 6 straight away, with no setter calls. An instance left entirely at defaults has all zeros, a sum of 0, and is consistent.

Edge cases are few. The sum is plain int addition, so it would wrap past Integer.MAX_VALUE, but appointment counts are nowhere near that, and widening the type would make it awkward to compare with or assign to the int total. Negative counts are accepted by the existing setters, and I don't start rejecting them. The sum simply includes them. The Parcel layout doesn't change at all: writeToParcel still writes the same five ints in the same order, and the Parcel constructor still reads them back unchanged. An inconsistent total therefore survives a parcel round-trip as it is, which matches "stored as given". The setTotal javadoc's claim that nothing here sums the counts becomes false, so I reword it. The new wording says total is still not derived and points to the two new methods.

A test should pin four things. The four-argument constructor yields a total equal to the sum. isTotalConsistent is false after setting a mismatched total and true after recalculateTotal. getTotal keeps returning an explicitly set value until recalculateTotal is called. A parcel round-trip of a mismatched instance preserves the mismatched total rather than correcting it.

Nothing else in the program needs to change. The converter and the activity keep using the no-argument constructor and the getters, and they get the same values as before. The new methods are additions that only code choosing to call them will notice.

@@ -16,6 +16,18 @@
     private int total;
 
     public UnAppointNumVo() {
+    }
+
+    /**
+     * Builds an instance from the four category counts and sets total to their sum, so the
+     * result is consistent from the start.
+     */
+    public UnAppointNumVo(int outpatient, int emergency, int hospitalization, int other) {
+        this.outpatient = outpatient;
+        this.emergency = emergency;
+        this.hospitalization = hospitalization;
+        this.other = other;
+        this.total = getCategorySum();
     }
 
     /**
@@ -45,6 +57,14 @@
             return new UnAppointNumVo[size];
         }
     };
+
+    /**
+     * Returns outpatient + emergency + hospitalization + other. This is what total is expected
+     * to be, but total itself is not derived from it.
+     */
+    public int getCategorySum() {
+        return outpatient + emergency + hospitalization + other;
+    }
 
     public int getOutpatient() {
         return outpatient;
@@ -83,11 +103,25 @@
     }
 
     /**
-     * total is stored as given. Nothing here sums the other four counts, so it can disagree with
-     * them.
+     * total is stored as given and is not summed from the other four counts, so it can disagree
+     * with them. Use isTotalConsistent() to check and recalculateTotal() to bring it in line.
      */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns true if total equals the sum of the four category counts.
+     */
+    public boolean isTotalConsistent() {
+        return total == getCategorySum();
+    }
+
+    /**
+     * Replaces total with the sum of the four category counts.
+     */
+    public void recalculateTotal() {
+        total = getCategorySum();
     }
 
     @Override
